The comment list's constructor spells out the same setup twice for its two header containers, and again for the two rows in the lower one, so the real differences between them (a height, a width, a dimension) are hard to spot. The choice between shown and hidden is also written out separately for the placeholder and the footer. Express each of these rules once, so that a later layout tweak cannot reach one copy and miss the other. The list must look and behave exactly as it does now, and callers must not need to change.

The constructor builds two vertical LinearLayout containers, headerLayout and repliesLayout, with the same three steps each: create with getContext(), set the orientation, and attach AbsListView.LayoutParams. Both use MATCH_PARENT for the width. The only difference is the height, WRAP_CONTENT for headerLayout and MATCH_PARENT for repliesLayout, and it sits at the end of two long, nearly identical lines. A reader has to compare them token by token to learn that one value differs and that the difference is probably deliberate.

The rows inside repliesLayout repeat themselves in the same way. The title row and the placeholder are each added with a fresh LinearLayout.LayoutParams whose height comes from ResTools.getDimenInt. What varies is the view, the width and the dimension resource: the title row wraps its content and uses comment_desc_height, while the placeholder matches its parent and uses comment_empty_height. Visibility is a third case. The constructor hides the placeholder with GONE, and setEmptyState holds two ternaries that choose between VISIBLE and GONE in opposite directions. Nothing here is wrong at runtime; the cost is that each rule lives in several places.

I give each rule one small private helper. createHeaderContainer takes the height and returns a finished vertical container. addReplyRow takes the container, the row, the width and the height resource. setShown takes a view and a boolean and maps it to VISIBLE or GONE. The constructor then reads as a list of the values that matter, and the opposite directions in setEmptyState become setShown(this.emptyView, empty) next to setShown(this.footerLayout, !empty), which says plainly that exactly one of the two is shown after the call.

A single helper that builds and registers a header in one go is tempting, because both containers end up in addHeaderView. I decide against it. The comment there says that order matters, with headerLayout placed above the title row and placeholder, and the two registrations standing next to each other keep that order obvious. Folding them into the builder would either hide the order or move registration ahead of filling the lower container. I also leave the title row and the placeholder as separate calls and do not loop over them, since they differ in type, width and height and only two exist.

Once the containers come from a helper, repliesLayout no longer needs to be a field. It is private and serves only to build the header: it is created, given its two rows and handed to addHeaderView, all inside the constructor. A local variable states that lifetime honestly. headerLayout is another matter. It is public so that callers can add their own views, and HtmlComposer does add a vertical layout to it with a matching width and wrapped height. It therefore keeps its name, type and visibility, and it is still assigned in the constructor before the object is handed out.

Two example calls show that the toggle is unchanged. With setEmptyState(true), the present ternaries give the placeholder VISIBLE and the footer GONE. In the new form the placeholder gets shown = true, so VISIBLE, and the footer gets shown = false, so GONE. With setEmptyState(false), both forms give the placeholder GONE and the footer VISIBLE. CommentWidget makes both of these calls, so both directions are in real use. The emptyState flag is still written first, before either view is touched, and canLoadMore goes on returning its negation.

The containers work out the same way. Passing WRAP_CONTENT to createHeaderContainer yields a vertical layout with MATCH_PARENT by WRAP_CONTENT parameters, which is what headerLayout has today; passing MATCH_PARENT yields the pair repliesLayout has today. The dimension lookup moves inside addReplyRow but still happens as each row is added, with the title row first and the placeholder second. The placeholder is still hidden right after it is added, so a fresh list starts without it, and the comment about staying hidden until setEmptyState(true) remains accurate.

One detail needs care: the helpers live in a class that extends BaseCommentListView, so a private method whose signature matches an inherited, more visible one would fail to compile. I pick specific names, and a clash is unlikely, but a build still has to confirm it. addReplyRow and setShown depend on nothing in the instance, so I make them static; createHeaderContainer needs getContext() and stays an instance method.

A test should pin the visible outcome and leave the helpers alone. After construction the placeholder is GONE; after setEmptyState(true) the placeholder is VISIBLE and the footer GONE; after setEmptyState(false) the two are swapped. It is also worth checking that headerLayout is vertical with a wrapped height, and that it comes before the container with the title row among the list's headers, since those are the properties a slip in the shared code would disturb first.

@@ -26,27 +26,39 @@
      * Public so callers can add their own views; it is the topmost header.
      */
     public LinearLayout headerLayout;
-    private LinearLayout repliesLayout;
 
     public AllCommentListView(Context context, IUiObserver iUiObserver) {
         super(context, iUiObserver);
-        this.headerLayout = new LinearLayout(getContext());
-        this.headerLayout.setOrientation(LinearLayout.VERTICAL);
-        this.headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.repliesLayout = new LinearLayout(getContext());
-        this.repliesLayout.setOrientation(LinearLayout.VERTICAL);
-        this.repliesLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.headerLayout = createHeaderContainer(ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout repliesLayout = createHeaderContainer(ViewGroup.LayoutParams.MATCH_PARENT);
         this.allCommentsView = new ReplyHeaderView(getContext());
         this.allCommentsView.setTitle(ResTools.getUCString(R.string.comment_all_comment));
-        this.repliesLayout.addView(this.allCommentsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.getDimenInt(R.dimen.comment_desc_height)));
+        addReplyRow(repliesLayout, this.allCommentsView, ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.comment_desc_height);
         this.emptyView = new EmptyCommentView(getContext());
-        this.repliesLayout.addView(this.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.comment_empty_height)));
+        addReplyRow(repliesLayout, this.emptyView, ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.comment_empty_height);
         // Hidden until setEmptyState(true) shows it.
-        this.emptyView.setVisibility(View.GONE);
+        setShown(this.emptyView, false);
         // Order matters: headerLayout is added first, so it sits above the title row and
         // placeholder.
         addHeaderView(this.headerLayout);
-        addHeaderView(this.repliesLayout);
+        addHeaderView(repliesLayout);
+    }
+
+    /**
+     * Creates an empty vertical container, as wide as the list, to be used as a header view.
+     */
+    private LinearLayout createHeaderContainer(int height) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
+    /**
+     * Appends a row whose height is given by a dimension resource.
+     */
+    private static void addReplyRow(LinearLayout container, View row, int width, int heightRes) {
+        container.addView(row, new LinearLayout.LayoutParams(width, ResTools.getDimenInt(heightRes)));
     }
 
     @Override
@@ -56,8 +68,15 @@
 
     public final void setEmptyState(boolean empty) {
         this.emptyState = empty;
-        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.footerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(this.emptyView, empty);
+        setShown(this.footerLayout, !empty);
+    }
+
+    /**
+     * A view that is not shown takes up no space either.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void onThemeChanged() {
